The WAP signing component builds and signs the request, but the merchant's public certificate never reaches the message. Anyone who must send it alongside the signature has to add a separate step or hard-code the value, even though the sample routine in the same class already reads and encodes a certificate for manual checks. Add an optional certificate file argument. When it is given, the certificate should go into the message as single-line base64, in a field named merCert unless the caller names another. It should follow the same all-or-nothing rule as the signature fields. Callers that do not pass a certificate must see no change.

Today `execute` reads the key file and password along with the request values. It builds the B2CReq text, strips CR and LF, encodes it as GBK and signs it. Two values go into the ETF root: the base64 plain bytes under `plainEncFld` and the base64 signature under `dstFld`. Both writes are the last statements in the try block, so any exception while loading or signing leaves the message untouched, and the method returns -1. Nothing in `execute` deals with the merchant certificate. The only certificate handling is in `main`. There it is read, base64-encoded, stripped of CR and LF and printed, which hints that this encoded form is something a maintainer needs next to the signature.

The gap is that a flow needing the certificate in the message has no way to get it from this component. I want it available as an option, without changing what happens for current callers. My plan is an optional `certFile` argument and an optional `certFld` argument for the output field name. `certFld` falls back to "merCert" when blank, the same way `dstFld` falls back to "SgnVal" and `plainEncFld` to "EncPlain". A null or whitespace `certFile` means no certificate: nothing extra is read and no extra field is written. The existing test call passes only the current arguments, so it keeps getting 0 and the same two fields.

Timing matters because of the all-or-nothing guarantee in the javadoc and the comment above the writes. I read the certificate inside the same try block, right after the key and before signing. A missing or unreadable certificate then stops the call before any ETF write and returns -1, just as a missing key does. The encoded certificate sits in a local, `strEncCert`, and goes into the root only after `plainEncFld` and `dstFld` are set. It is written only when that local is non-null, which happens exactly when `certFile` was non-blank. Reading the certificate after signing would also work, but it signs for nothing when the certificate is missing, and it splits the loading phase in two.

The `FileNotFoundException` handler currently logs `keyFile + " FileNotFound"`. With a second file in play, that message would name the key even when the certificate is the missing one, which is misleading while diagnosing a setup. I keep a `currentFile` variable. It starts as `keyFile` and switches to `certFile` just before the certificate is opened, and the handler logs it instead. When only the key is used, `currentFile` is still `keyFile` at the point of failure, so the message text stays the same as today. The other handlers keep their messages. An IOException while reading the certificate lands in the existing "IOException" branch.

The key and certificate reads would otherwise be the same open, available()-sized buffer, single read and close, written out twice. I move that into a private static `readFile(String)` that declares IOException, so FileNotFoundException still reaches its own catch first. The method deliberately keeps the exact semantics the key loading has today: one `read` into a buffer sized by `available()`. The bytes given to `ReturnValue.sign` therefore do not change. Turning it into a loop that reads until the file ends might be sturdier, but it is a separate decision and would touch how the key is loaded, which this task is not about.

Stripping CR and LF from base64 output happens in `execute` for the plain text and in `main` for the certificate. I add a small `singleLine(String)` helper. I leave the base64 call at each call site and do not put it inside the helper. `ReturnValue.base64enc` is already called inside the try in `execute` and inside the catch-all in `main`. Keeping it there means I make no assumption about what it declares. The certificate value in `execute` is `singleLine(new String(ReturnValue.base64enc(readFile(certFile))))`.

I also switch `main` to `readFile` and `singleLine` for its certificate printout. That is not cosmetic. It makes the printed certificate come from the same code path as the field `execute` writes, so a manual comparison of the two means something. The path literal and the printed output stay as they are.

I considered making the certificate path a required argument, since some B2C request variants expect it. That would break every current caller, including the existing test, which passes no certificate, so optional is the right choice. I also considered embedding the certificate into the B2CReq XML. That would change the signed text, and the signed bytes are exactly what the receiver checks, so the certificate stays a separate message field.

Three comments become false and need mending. The class header says both results are written after signing succeeds; it now needs to mention the optional third field. The `execute` javadoc speaks of "both fields" and of key-file or signing exceptions; it now covers certificate-file failures and every output field. The comment above the writes says "Both fields", and it now has to cover certificate loading too.

Example one: a call with the current arguments and no `certFile`. Before and after, the request text and the signature are identical. The root gets EncPlain and SgnVal, no merCert appears, and the return value is 0. The only difference is an extra log line "certFile:null" next to the other argument logs.

Example two: the same call with `certFile` naming a readable file and no `certFld`. Today the argument is ignored and only EncPlain and SgnVal are written. With the new lines, the root also gets merCert, holding the base64 of the file's bytes with any CR and LF removed. If `certFld` is "Cert", the value goes there instead.

Example three: `certFile` names a path that does not exist. The key loads, then opening the certificate throws FileNotFoundException. The handler logs the certificate path followed by " FileNotFound" and returns -1. None of EncPlain, SgnVal or merCert is set, because the writes come later in the block.

One edge case stays as it is. If a caller sets `certFld` to the same name as `dstFld`, the certificate write comes last and overwrites the signature. That mirrors what already happens if `dstFld` and `plainEncFld` collide, and I don't add a check the other fields don't have.

A test should pin down four things. Without `certFile`, the result is 0 and the default certificate field is absent. With a certificate file, the field holds exactly the base64 of its bytes with no CR or LF. A custom `certFld` is honoured. A missing certificate file returns -1 and leaves SgnVal and EncPlain unset.

@@ -5,8 +5,10 @@
  * It assembles a B2CReq document in a fixed element order, passing every value through escapeXml.
  * It then strips CR and LF, encodes the text as GBK, and signs it with ReturnValue.sign using the
  * key bytes and the password. Both results are base64-encoded and written to the ETF root only
- * after signing succeeds. main signs a fixed sample and prints the encoded request, the signature
- * and a certificate.
+ * after signing succeeds. When a certFile argument is given, the certificate file is also read,
+ * base64-encoded on a single line and written to a third field, merCert by default, at the same
+ * point. main signs a fixed sample and prints the encoded request, the signature and a
+ * certificate encoded the same way.
  */
 package com.brinofen.icbc.component;
 
@@ -34,9 +36,9 @@
 public class ICBCWapSignatureOfWriteXML {
 
 	/**
-	 * Returns 0 once both fields are written, or -1 after a logged key-file or signing exception;
-	 * because the ETF writes are the last steps in the try block, a failure leaves both output
-	 * fields unset.
+	 * Returns 0 once all output fields are written, or -1 after a logged key-file, certificate-file
+	 * or signing exception; because the ETF writes are the last steps in the try block, a failure
+	 * leaves every output field unset, including the certificate field when certFile is given.
 	 */
 	public int execute(HiATLParam args, HiMessageContext ctx) throws HiException {
 		//获取消息
@@ -91,6 +93,8 @@
 		String merURL= HiArgUtils.getStringNotNull(args, "merURL");
 		//商户附加信息
 		String merVAR= args.get("merVAR");
+		//商户证书文件（可选）
+		String certFile = args.get("certFile");
 		
 		// Only the password is masked; every other argument read above is logged verbatim.
 		log.info("password:******");
@@ -113,6 +117,7 @@
 		log.info("remark2:" + remark2);
 		log.info("merURL:" + merURL);
 		log.info("merVAR:" + merVAR);
+		log.info("certFile:" + certFile);
 		
 				
 		/////////////////////检查输出字段 //////////////////////////////////////////
@@ -128,6 +133,13 @@
 		// bytes that were signed.
 		if (StringUtils.isBlank(plainEncFld)) {
 			plainEncFld = "EncPlain";
+		}
+		/////////////////////检查输出字段 //////////////////////////////////////////
+		String certFld = args.get("certFld");
+		// certFld names the field that receives the single-line base64 certificate; it falls back
+		// to "merCert" and is only used when certFile is given.
+		if (StringUtils.isBlank(certFld)) {
+			certFld = "merCert";
 		}
 		////////////////////组装请求报文/////////////////
 		
@@ -174,13 +186,22 @@
 		// signed request logged further down.
 		log.info("xml:"+xml);
 		String sign = "";
+		String strEncCert = null;
+		// Names the file being read, so a FileNotFoundException is reported against the key or
+		// the certificate file, whichever is missing.
+		String currentFile = keyFile;
 		try {
 			// The key file is read whole into bkey, sized by available(), and passed unparsed to
 			// ReturnValue.sign along with the password.
-			FileInputStream keyStream = new FileInputStream(keyFile);
-			byte[] bkey = new byte[keyStream.available()];
-			keyStream.read(bkey);
-			keyStream.close();
+			byte[] bkey = readFile(keyFile);
+			// The optional certificate is read before signing, so a missing or unreadable
+			// certificate stops the call before any field is written.
+			if (StringUtils.isNotBlank(certFile)) {
+				currentFile = certFile;
+				strEncCert =
+					singleLine(new String(ReturnValue.base64enc(readFile(certFile))));
+				log.info("证书：" + strEncCert);
+			}
 			// 去除换行符
 			xml = StringUtils.replace(xml, "\r", "");
 			xml = StringUtils.replace(xml, "\n", "");
@@ -210,12 +231,15 @@
 			log.info("明文：" + strEncPlain);
 			log.info("密文：" + sign);
 
-			// Both fields are written only at this point, after key loading, signing and encoding
-			// have all succeeded.
+			// The output fields are written only at this point, after key and certificate
+			// loading, signing and encoding have all succeeded.
 			root.setChildValue(plainEncFld, strEncPlain);
 			root.setChildValue(dstFld, sign);
+			if (strEncCert != null) {
+				root.setChildValue(certFld, strEncCert);
+			}
 		} catch (FileNotFoundException e) {
-			log.error(keyFile + " FileNotFound", e);
+			log.error(currentFile + " FileNotFound", e);
 			return -1;
 		} catch (IOException e) {
 			log.error("IOException", e);
@@ -260,6 +284,27 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Reads a whole file the way the key file has always been read: a buffer sized by
+	 * available() and filled by a single read.
+	 */
+	private static byte[] readFile(String path) throws IOException {
+		FileInputStream stream = new FileInputStream(path);
+		byte[] bytes = new byte[stream.available()];
+		stream.read(bytes);
+		stream.close();
+		return bytes;
+	}
+
+	/**
+	 * Removes CR and LF from base64 text so it fits in a single field value.
+	 */
+	private static String singleLine(String encoded) {
+		encoded = StringUtils.replace(encoded, "\r", "");
+		encoded = StringUtils.replace(encoded, "\n", "");
+		return encoded;
+	}
 	
 	
 	/**
@@ -304,17 +349,10 @@
 			System.out.println(
 				"************************证书***********************************");
 			// The certificate is only read, base64-encoded and printed; it plays no part in
-			// signing.
-			FileInputStream certStream =
-				new FileInputStream("D://ICBC/ydfqzcs.crt");
-
-			byte[] bcert = new byte[certStream.available()];
-			certStream.read(bcert);
-			certStream.close();
-			byte[] encCert = ReturnValue.base64enc(bcert);
-			String strEncCert = new String(encCert);
-			strEncCert = StringUtils.replace(strEncCert, "\r", "");
-			strEncCert = StringUtils.replace(strEncCert, "\n", "");
+			// signing. It is encoded exactly as execute encodes certFile, so the printed value
+			// can be compared with the certificate field.
+			byte[] bcert = readFile("D://ICBC/ydfqzcs.crt");
+			String strEncCert = singleLine(new String(ReturnValue.base64enc(bcert)));
 			System.out.println(strEncCert);
 		} catch (Exception w) {
 			w.printStackTrace();
